The bottom-tab analytics test checks the app id and the visitor's member properties only on the My Trips page view. The Home view merely has to arrive, so wrong member state on it would pass unnoticed. The Home rule is also tested along a single path: nothing covers going from My Trips through flight status to Home, or Home being posted again after a return that should stay silent. Every page view the test waits for should be checked for the same visitor data, and both paths should be covered, so that broken tab tracking cannot slip through.

The test walks HomeActivity from My Trips to Home, then to flight status, then to Home again. The My Trips view gets a full inspection: the app id, prop1, prop19 and prop17. The Home view gets only `assertNotNull`. The test method promises page views with the visitor's member state, but it holds that promise for one view out of two.

That matters because a Home view can be wrong without being missing. Suppose it arrives with prop19 set to something other than `NOT_LOGIN`. Under the present lines `collect.await` returns a non-null object and the step passes. With the same checks applied to Home, the comparison with `NOT_LOGIN` fails at the step that caused it. The properties are probably filled in by code common to all views, but the test should establish that rather than assume it.

The second gap is the path. The comment says Home is tracked only when coming back from the My Booking page, which leaves two readings open to an implementation: the tab just left was My Trips, or My Trips has been visited since Home was last shown. The present walk cannot tell them apart. It goes My Trips, Home, flight status, Home, so by the time flight status is left, the visit to My Trips has already been used up by the first return.

The sequence My Trips, flight status, Home separates the two. If the tracker remembers a visit instead of looking at the tab being left, the present steps still get one Home view and then null, and everything passes. On the new sequence that tracker posts Home, `await` returns an object, and `assertNull` fails. A tracker that looks at the last tab posts nothing there and passes. I take the last-tab reading as the intended one, because the header already says that Home is not posted after leaving flight status, with no exception for what came earlier.

The third gap is that the walk ends on silence. A tracker that posts Home once and never again satisfies it completely: one view, then null. So I finish with another direct trip from My Trips to Home and require the view to arrive. This also guards the first Home check. If a view were posted at start-up and not by the tab, that first wait might be satisfied by it, whereas the last wait comes after two confirmed silences and needs a fresh one.

To keep the longer walk readable, I move the inspection into `assertPageView`, which takes the string resource of the view's name, waits the same 10 seconds, and makes the same five assertions the My Trips step makes now. Its counterpart `assertNoPageView` keeps the 500 ms wait and the reason for it. Repeating the property checks inline after each selection would bury the order of the tabs, and that order is what the test is about. Both helpers read the application from `RuntimeEnvironment`, as the test method does, so calls stay down to the server and the name.

I considered splitting the walk into several test methods, and decided against it. Each would have to start its own stub server at the same configured URL, and static tracking state may survive from one method to the next; I would have to check that before relying on it. A single walk also suits the rule under test, since the rule concerns what earlier selections leave behind. The cost is that a failure stops the later steps, but the failing call in the stack trace still shows which selection was wrong.

Timing needs some care. In the new detour I wait for the My Trips view before moving on to flight status, so the visit is known to have been tracked and a later silence cannot be blamed on a selection that did nothing. The detour adds one more 500 ms wait, which is acceptable next to the long waits that end as soon as a view arrives. The repeated waits rely on `await` handing over each view only once. The present steps already depend on that, because the null check for Home follows a successful wait for the same name.

Two descriptions have to follow. The header says only the first view is checked for its properties, which stops being true. The class comment claims that each selected tab posts its page view, which already contradicts the expected silence after flight status, so I reword it to cover both outcomes. No existing check is loosened: the My Trips values, both wait lengths and the original order of selections all remain.

@@ -1,8 +1,8 @@
 /*
  * Starts HomeActivity against a stub collect server at the configured analytics URL, switches
- * bottom tabs and waits for the page view each one posts. The first view checks the app id and the
- * properties of a signed-out non-member. The later steps check that Home is posted after leaving
- * My Trips but not after leaving flight status.
+ * bottom tabs and waits for the page views they post. Every view is checked for the app id and the
+ * properties of a signed-out non-member. Home is posted after leaving My Trips directly but not
+ * after leaving flight status, even if My Trips was visited just before it.
  */
 package analytics2;
 
@@ -29,7 +29,7 @@
 
 import stubserver.analytics.AnalyticsCollectServer;
 
-/** Analytics as HomeActivity sends it: each bottom tab the user selects posts its page view. */
+/** Analytics as HomeActivity sends it: which bottom tab selections post a page view, and its data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.InstalledApp.class)
 public class AnalyticsTrackerTest {
@@ -42,24 +42,27 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
             select(home, R.id.reservation_list_item);
-            // Waits up to 10 seconds for the page view named by the My Trips tab string; null if
-            // none arrives.
-            JsonObject view = collect.await(app.getString(R.string.analytics_tab_my_trips), 10_000);
-            assertNotNull(view);
-            assertEquals(app.getPackageName(), view.get("appId").getAsString());
-            JsonObject body = view.getAsJsonObject("body");
-            assertEquals("NON_MEMBER", body.get("prop1").getAsString());
-            assertEquals("NOT_LOGIN", body.get("prop19").getAsString());
-            // Robolectric's default locale en_US is English with a country.
-            assertEquals("ENG", body.get("prop17").getAsString());
+            assertPageView(collect, R.string.analytics_tab_my_trips);
 
             // Home is tracked only when coming back from the My Booking page.
             select(home, R.id.top_item);
-            assertNotNull(collect.await(app.getString(R.string.analytics_tab_home), 10_000));
+            assertPageView(collect, R.string.analytics_tab_home);
             select(home, R.id.flight_status_search_item);
             select(home, R.id.top_item);
-            // Absence can only be seen by timing out, so a short 500 ms wait is enough here.
-            assertNull(collect.await(app.getString(R.string.analytics_tab_home), 500));
+            assertNoPageView(collect, R.string.analytics_tab_home);
+
+            // Only the tab just left counts, not a visit to My Trips before flight status.
+            select(home, R.id.reservation_list_item);
+            assertPageView(collect, R.string.analytics_tab_my_trips);
+            select(home, R.id.flight_status_search_item);
+            select(home, R.id.top_item);
+            assertNoPageView(collect, R.string.analytics_tab_home);
+
+            // Leaving My Trips directly still posts Home after the silent returns.
+            select(home, R.id.reservation_list_item);
+            assertPageView(collect, R.string.analytics_tab_my_trips);
+            select(home, R.id.top_item);
+            assertPageView(collect, R.string.analytics_tab_home);
         }
     }
 
@@ -71,4 +74,27 @@
         home.navigationView.setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits up to 10 seconds for the page view named by the given string resource and checks that
+     * it carries the app id and the properties of a signed-out non-member.
+     */
+    private static void assertPageView(AnalyticsCollectServer collect, int name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // null if none arrives.
+        JsonObject view = collect.await(app.getString(name), 10_000);
+        assertNotNull(view);
+        assertEquals(app.getPackageName(), view.get("appId").getAsString());
+        JsonObject body = view.getAsJsonObject("body");
+        assertEquals("NON_MEMBER", body.get("prop1").getAsString());
+        assertEquals("NOT_LOGIN", body.get("prop19").getAsString());
+        // Robolectric's default locale en_US is English with a country.
+        assertEquals("ENG", body.get("prop17").getAsString());
+    }
+
+    /** Checks that no page view named by the given string resource arrives. */
+    private static void assertNoPageView(AnalyticsCollectServer collect, int name) throws Exception {
+        // Absence can only be seen by timing out, so a short 500 ms wait is enough here.
+        assertNull(collect.await(RuntimeEnvironment.getApplication().getString(name), 500));
+    }
 }
